The My Team screen can get stuck or end up showing nothing. If the server answers with something that is not valid JSON, the progress dialog and the pull-to-refresh spinner never stop. A "success" reply with no data array, or with a level entry that lacks its level value, leaves a blank list with no message and no refresh action. Every fetch should end in one of two clear states: the complete list of levels, or a message with the refresh action. A reply that cannot be fully read should show the generic error message. The existing message texts stay the same.

Today `MyTeam_list_process` queues the request, and `onResponse` does its work in two halves. On the OkHttp worker thread it reads the body and builds a `JSONObject`. Everything after that runs inside a `runOnUiThread` runnable. That runnable first dismisses the dialog, stops the swipe spinner, clears `Category_bean1` and switches the views to the list state. Only then does it look at `status` and `data`. The whole runnable is wrapped in a catch that only prints the stack trace.

The first hole sits before the runnable. `new JSONObject(str_response)` runs on the worker thread inside a try whose catch also only prints. If a 200 reply carries an HTML error page or a truncated body, the constructor throws and nothing is posted to the UI thread. `progressDialog` stays up, `swipeContainer` keeps refreshing, and the user has no refresh action.

The second hole sits inside the runnable. The views have already been switched to "list visible, message gone, refresh gone" and `Category_bean1` is already empty before parsing starts. Several inputs then throw. `data` may be missing or not an array, in which case `optJSONArray` returns null and `isNull(0)` throws a NullPointerException. An element may lack `Level`, so `getString` throws. A later element may be null, so `getJSONObject` throws. In each case the catch swallows the error and leaves the screen in the list state. The list holds whatever partial rows were added, and no adapter was set and no notify call was made for that content.

Take the reply {"status":"success","data":[{"Level":"1"},{"Lvl":"2"}]} on a first load. The loop adds one model and then throws on the second element. The adapter line is never reached, so the RecyclerView has no adapter. The user sees an empty, visible list with no message and no refresh text. On a pull-to-refresh after an earlier success, the old adapter still points at `Category_bean1`. That list has been cleared and now holds one row, but the adapter was never told about either change. That is the kind of inconsistency a RecyclerView can crash on at its next layout.

There is a smaller third hole. `response.body().string()` can throw an IOException while the body is being read. That escapes `onResponse`, and the failure callback has already been used up by then. The dialog and the spinner would again never be stopped.

The root cause is that state is changed before the reply is known to be good. The fix I want is to parse the whole reply on the worker thread into a fresh local list. The UI thread should only ever receive a finished outcome: either a complete list of levels, or a message text. I put the parsing into a `parseLevels` method. It returns null when the local list is ready to show, or otherwise the text to display.

Its rules keep today's texts. A status other than "success" gives the server's `message`, with the same `"" +` prefix as now. A `data` array that `isNull(0)` reports as empty or null-first gives "Level list empty", as today. Anything that throws while parsing gives `getString(R.string.Something)`, the text the screen already uses for a non-2xx reply. So do a missing `data` array, a malformed body and a bad element. When it throws, the partial local list is cleared so nothing half-built can leak out.

I also considered keeping the parse inside the runnable and moving the view switch to the end, with an error branch added to the catch. That would still mutate `Category_bean1`, which the live adapter shares, before parsing is known to succeed. Building into a separate list and copying it into `Category_bean1` only on success is what keeps the adapter's data and the screen in step.

Four blocks currently repeat the same seven-line "show a message" sequence. I fold it into `showMessage(String)`. It dismisses the dialog, stops refreshing, shows `tv_message` with the text, hides the list, and shows `tv_refresh` and `ly_no_data_layout`. The success sequence becomes `showLevels`. It sets the same visibilities as the current success path and keeps the same "You're offline!" placeholder text on the hidden message view. Then it clears `Category_bean1`, adds all parsed levels and attaches a new `MyTeamLevelAdapter` over `Category_bean1`, as it does now.

Callbacks run on a worker thread and need the `isFinishing` guard before posting. I wrap that in `postMessage`, which `onFailure`, the non-successful branch and the body-read failure all use. `onFailure` keeps its "You are offline!" text, and a non-2xx reply keeps `R.string.Something`. `Context.getString` is safe to call off the main thread, so computing the message on the worker thread is fine.

There is one behaviour shift worth stating. Today a non-"success" status clears `Category_bean1` before showing the message, which leaves the hidden adapter's data and its known item count out of step. With the new code, a message outcome leaves `Category_bean1` and the attached adapter untouched. The list is hidden anyway, and the next successful reply replaces its contents. I update the comment on `Category_bean1` to say that only a fully parsed reply replaces its contents. I also update the `progressDialog` comment to say that every outcome of a fetch dismisses it.

Now the two examples under the new code. The HTML body with status 200 makes `new JSONObject` throw inside `parseLevels`. That returns the `Something` text, and `showMessage` dismisses the dialog, stops the spinner and shows the message with the refresh action. The `[{"Level":"1"},{"Lvl":"2"}]` reply makes `getString("Level")` throw on the second element. The local list is cleared, the `Something` text is returned, and the screen shows the message instead of a blank list. A good reply such as {"status":"success","data":[{"Level":"1"},{"Level":"2"}]} still ends with two rows in `Category_bean1` and a fresh adapter. {"status":"success","data":[]} still shows "Level list empty", and {"status":"fail","message":"Session expired"} still shows "Session expired".

A few edge cases remain. `response.isSuccessful()` is still checked after the body is read, so logging behaves as before. The `tv_refresh` and pull-to-refresh handlers are unchanged, and their comments stay true because every path now ends in `showMessage` or `showLevels`. Both of those stop the spinner and dismiss the dialog. `prepareExecuteAsync` keeps its own offline block, because it runs before the dialog is shown and needs nothing from the new helpers.

A test should pin down the parsing outcomes. A valid list should give rows and no message. An empty `data`, a missing `data`, an element without `Level`, a non-JSON body and a non-success status should each give the expected text, and `Category_bean1` should be left untouched for every message outcome. The existing screen test probably only launches the activities, so these cases are best driven through a stubbed server response. Each case should assert that the progress dialog and the refresh spinner end up stopped.

@@ -42,8 +42,9 @@
 public class MyTeam extends AppCompatActivity {
 
     /**
-     * Holds the parsed levels. The adapter is given this same list object, and each successful
-     * response clears and refills it before a new adapter is attached.
+     * Holds the parsed levels. The adapter is given this same list object. Only a reply that parses
+     * completely clears and refills it before a new adapter is attached; a reply that ends in a
+     * message leaves it and the attached adapter as they were.
      */
     ArrayList<MyTealLevelModel> Category_bean1;
     MyTeamLevelAdapter My_bid_category_adapter1;
@@ -53,8 +54,8 @@
     public SwipeRefreshLayout swipeContainer;
     private SessionManager mSessionManager;
     /**
-     * Shown before a fetch started from init or from the refresh text, and dismissed by each
-     * callback path that updates the views.
+     * Shown before a fetch started from init or from the refresh text, and dismissed by every
+     * outcome of that fetch through showLevels or showMessage.
      */
     CustomProgressBar progressDialog;
 
@@ -172,116 +173,44 @@
                 @Override
                 public void onFailure(final Request request, final IOException e) {
 
-                    // Skips posting UI work once the activity is finishing, because its views are
-                    // going away.
+                    postMessage("You are offline!");
+                }
+
+                @Override
+                public void onResponse(final Response response) throws IOException {
+                    // A response body can be read only once. It is read here, before the status
+                    // check, and the same string is reused for logging and parsing. A body that
+                    // fails to read ends the fetch like any other error instead of escaping the
+                    // callback with both spinners still running.
+                    String str_response;
+                    try {
+                        str_response = response.body().string();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        postMessage(getString(R.string.Something));
+                        return;
+                    }
+                    Log.e("response my team 1", "" + str_response);
+                    if (!response.isSuccessful()) {
+                        postMessage(getString(R.string.Something));
+                        return;
+                    }
+                    // The whole reply is parsed here on the worker thread into a fresh list, so the
+                    // UI thread only swaps in a finished result and every outcome leaves the screen
+                    // in a defined state.
+                    final ArrayList<MyTealLevelModel> levels = new ArrayList<>();
+                    final String message = parseLevels(str_response, levels);
                     if (MyTeam.this != null && !MyTeam.this.isFinishing()) {
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                progressDialog.dismiss();
-                                swipeContainer.setRefreshing(false);
-                                tv_message.setVisibility(View.VISIBLE);
-                                tv_message.setText("You are offline!");
-                                horizontal_recycler_view.setVisibility(View.GONE);
-                                tv_refresh.setVisibility(View.VISIBLE);
-                                ly_no_data_layout.setVisibility(View.VISIBLE);
+                                if (message == null) {
+                                    showLevels(levels);
+                                } else {
+                                    showMessage(message);
+                                }
                             }
                         });
-                    }
-                }
-
-                @Override
-                public void onResponse(final Response response) throws IOException {
-                    // A response body can be read only once. It is therefore read here, before the
-                    // status check, and the same string is reused for logging and parsing.
-                    final String str_response = response.body().string();
-                    Log.e("response my team 1", "" + str_response);
-                    if (response.isSuccessful()) {
-                        try {
-                            // Parsing happens on the worker thread; only the view updates are
-                            // posted to the UI thread.
-                            final JSONObject response_obj = new JSONObject(str_response);
-                            if (MyTeam.this != null && !MyTeam.this.isFinishing()) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        try {
-
-                                            progressDialog.dismiss();
-                                            // Clearing before refilling keeps a refresh from
-                                            // appending duplicates to the previous result.
-                                            Category_bean1.clear();
-                                            swipeContainer.setRefreshing(false);
-                                            tv_message.setVisibility(View.GONE);
-                                            tv_message.setText("You're offline!");
-                                            horizontal_recycler_view.setVisibility(View.VISIBLE);
-                                            tv_refresh.setVisibility(View.GONE);
-                                            ly_no_data_layout.setVisibility(View.GONE);
-                                            // Any status other than "success" shows the server's
-                                            // "message" field in place of the list.
-                                            if (response_obj.optString("status").equals("success")) {
-                                                JSONArray jsonArray = response_obj.optJSONArray("data");
-                                                // isNull(0) is true both for an empty array and for
-                                                // a null first element, so a reply with status
-                                                // "success" and data [] lands in the "Level list
-                                                // empty" branch. Each element needs a "Level"
-                                                // string; getString throws otherwise, and the catch
-                                                // below ends the loop.
-                                                if (!jsonArray.isNull(0)) {
-                                                    for (int i = 0; i < jsonArray.length(); i++) {
-                                                        JSONObject post = jsonArray.getJSONObject(i);
-                                                        MyTealLevelModel Category_bean = new MyTealLevelModel();
-                                                        Category_bean.setLevel(post.getString("Level"));
-                                                        Category_bean1.add(Category_bean);
-                                                    }
-                                                    // A new adapter is built on every success. It keeps
-                                                    // a reference to Category_bean1, not a copy.
-                                                    My_bid_category_adapter1 = new MyTeamLevelAdapter(MyTeam.this, Category_bean1);
-                                                    horizontal_recycler_view.setAdapter(My_bid_category_adapter1);
-
-                                                } else {
-                                                    progressDialog.dismiss();
-                                                    swipeContainer.setRefreshing(false);
-                                                    tv_message.setVisibility(View.VISIBLE);
-                                                    tv_message.setText("Level list empty");
-                                                    horizontal_recycler_view.setVisibility(View.GONE);
-                                                    tv_refresh.setVisibility(View.VISIBLE);
-                                                    ly_no_data_layout.setVisibility(View.VISIBLE);
-                                                }
-                                            } else {
-                                                progressDialog.dismiss();
-                                                swipeContainer.setRefreshing(false);
-                                                tv_message.setVisibility(View.VISIBLE);
-                                                tv_message.setText("" + response_obj.optString("message"));
-                                                horizontal_recycler_view.setVisibility(View.GONE);
-                                                tv_refresh.setVisibility(View.VISIBLE);
-                                                ly_no_data_layout.setVisibility(View.VISIBLE);
-                                            }
-
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                });
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        if (MyTeam.this != null && !MyTeam.this.isFinishing()) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    progressDialog.dismiss();
-                                    swipeContainer.setRefreshing(false);
-                                    tv_message.setVisibility(View.VISIBLE);
-                                    tv_message.setText(getString(R.string.Something));
-                                    horizontal_recycler_view.setVisibility(View.GONE);
-                                    tv_refresh.setVisibility(View.VISIBLE);
-                                    ly_no_data_layout.setVisibility(View.VISIBLE);
-                                }
-                            });
-                        }
                     }
                 }
             });
@@ -316,4 +245,86 @@
         return false;
     }
 
+    /**
+     * Reads one reply into levels. Returns null when levels holds the rows to show, otherwise the
+     * text to show in place of the list: the server's "message" when the status is not "success",
+     * "Level list empty" when data is empty or starts with null, and the generic error text when
+     * the body is not JSON, data is missing or an element has no "Level" string.
+     */
+    private String parseLevels(String str_response, ArrayList<MyTealLevelModel> levels) {
+        try {
+            JSONObject response_obj = new JSONObject(str_response);
+            if (!response_obj.optString("status").equals("success")) {
+                return "" + response_obj.optString("message");
+            }
+            JSONArray jsonArray = response_obj.optJSONArray("data");
+            if (jsonArray == null) {
+                return getString(R.string.Something);
+            }
+            // isNull(0) is true both for an empty array and for a null first element, so a reply
+            // with status "success" and data [] shows "Level list empty".
+            if (jsonArray.isNull(0)) {
+                return "Level list empty";
+            }
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject post = jsonArray.getJSONObject(i);
+                MyTealLevelModel Category_bean = new MyTealLevelModel();
+                Category_bean.setLevel(post.getString("Level"));
+                levels.add(Category_bean);
+            }
+            return null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            levels.clear();
+            return getString(R.string.Something);
+        }
+    }
+
+    /**
+     * Posts showMessage to the UI thread from an OkHttp callback. Skips posting once the activity
+     * is finishing, because its views are going away.
+     */
+    private void postMessage(final String message) {
+        if (MyTeam.this != null && !MyTeam.this.isFinishing()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showMessage(message);
+                }
+            });
+        }
+    }
+
+    /**
+     * Ends a fetch without a list: stops both progress indicators and shows the message with the
+     * refresh action in place of the list. Category_bean1 is left as it was.
+     */
+    private void showMessage(String message) {
+        progressDialog.dismiss();
+        swipeContainer.setRefreshing(false);
+        tv_message.setVisibility(View.VISIBLE);
+        tv_message.setText(message);
+        horizontal_recycler_view.setVisibility(View.GONE);
+        tv_refresh.setVisibility(View.VISIBLE);
+        ly_no_data_layout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends a fetch with a fully parsed list. Clearing before refilling keeps a refresh from
+     * appending duplicates, and the new adapter keeps a reference to Category_bean1, not a copy.
+     */
+    private void showLevels(ArrayList<MyTealLevelModel> levels) {
+        progressDialog.dismiss();
+        swipeContainer.setRefreshing(false);
+        tv_message.setVisibility(View.GONE);
+        tv_message.setText("You're offline!");
+        horizontal_recycler_view.setVisibility(View.VISIBLE);
+        tv_refresh.setVisibility(View.GONE);
+        ly_no_data_layout.setVisibility(View.GONE);
+        Category_bean1.clear();
+        Category_bean1.addAll(levels);
+        My_bid_category_adapter1 = new MyTeamLevelAdapter(MyTeam.this, Category_bean1);
+        horizontal_recycler_view.setAdapter(My_bid_category_adapter1);
+    }
+
 }
